When the "don't load images" preference is on, the article page leaves every non-GIF image slot empty, and the only thing a tap on an image can do is open the full-screen viewer. There is no way to see one picture inside the article without leaving it. The same dead end appears in normal mode when an image's download fails: the slot stays blank for good.

Tapping an empty image slot should load that one image into the page, from the disk cache when it is already there. If the download fails, the user should be told so they can tap again. Once an image has been requested, later taps should open the viewer as they do today.

Today `loadImage` reads the SHOW_IMAGE preference into `isShowImage`, and the sense is inverted: true in the preference means false here. For every non-.gif entry it builds the disk-cache path with `generator` and checks whether that file exists. Only when `isShowImage` is true does it either inject the cached file through `insert_img` or start an `ImageLoader` download whose completion goes to `saveBitmap`. With the preference set, neither branch does anything, so those slots are never filled. The `.gif` entries are always injected from their remote URL.

The `hs://image?` handling in `aboutNews` ignores .gif links. Every other tap builds an intent for `WebViewImageDetailsActivity` with `normalImages` and the translated index. So a reader in text-only mode can never see a picture in context. The only option is the separate viewer.

There is a second, quieter gap in the same code. `onLoadingFailed` and `onLoadingCancelled` in the download listener are empty. `saveBitmap` only logs when `FileUtil.saveBitmap` throws, and no SAVE_IMAGE_OK is sent. A failed slot therefore stays blank even in automatic mode, and nothing in the class remembers that the slot is blank.

The root cause is that the activity has no notion of which slots are filled. Only the web page knows. To let a tap fill a slot, I need per-slot state on the Java side, indexed exactly as `insert_img` is, which is the position in the full `images` list. I'll keep an `int[] imageStates` with three values: empty, loading and shown. It is recreated whenever `loadImage` stores a new list, right next to `this.images = images`. The early return for an empty or null list stays in front of it, so that comment remains true.

The download and cache-lookup logic currently lives inline in the loop. A tap needs exactly the same logic for a single index, so I'm moving it into one private method, `showImage(index, onDemand)`. The loop calls it when `isShowImage` is true. The tap handler calls it for an empty slot. Keeping two copies of the listener would be the obvious alternative the code suggests. But they would drift, and the failure handling I want to add would have to be written twice.

Marking slots as shown happens in one place. `webviewLoadImage` already performs the `insert_img` call for downloaded files arriving through SAVE_IMAGE_OK. I'll route cached-file insertion through it as well and set the state to shown right after the `loadUrl` succeeds. The .gif branch in the loop marks its slot shown directly, because it injects the remote URL rather than a file path. `showImage` sets the slot to loading before starting the download. `onLoadingFailed` and `onLoadingCancelled` set it back to empty, and so does the catch in `saveBitmap`. A tap can then try again. The catch runs on the worker thread, but the write is a single int element and the next read only happens on a later tap, so I accept that.

Only on-demand requests toast on failure. In automatic mode, `loadImage` may start a dozen downloads at once, and a burst of toasts for a flaky connection would be noise. A failed tap, though, is something the user just did, so the message "图片加载失败，请点击重试" tells them the tap was not ignored. `toastMessage` is already used throughout the class. The listener callbacks of this image library probably arrive on the main thread for `loadImage`, so toasting there is fine.

In the tap handler, the new check sits after the .gif test and before the intent is built. If `getImageState(position)` is empty, I call `showImage(position, true)` and consume the link. Otherwise the existing viewer path runs unchanged. A slot that is loading still opens the viewer, as it does today. That avoids starting a second download and keeps the viewer reachable while a slow image arrives. `position` has already been used with `images.get(position)` just above, so `showImage` can index `images` safely. `generator` is non-null there because `images` is only non-null after `loadImage` created it.

The preference read moves into a small `isAutoLoadImage()` helper next to the state accessors. `loadImage` now uses it, and its comment about the inversion moves with it. The `getImageState`/`setImageState` accessors bounds-check against the array and treat a missing array as empty. A SAVE_IMAGE_OK that arrives after a reload with a shorter list therefore cannot throw.

Take a concrete case in text-only mode with images `[a.jpg (not cached), b.gif, c.png (cached)]`. Today the loop injects only index 1. Tapping index 0 opens the viewer with `normalImages` = [a.jpg, c.png] at "old" 0, and tapping index 2 opens it at "old" 1. With the change, the states after `loadImage` are [empty, shown, empty]. Tapping index 2 injects `file://<cache path>` at once and marks it shown, and a second tap opens the viewer at 1 exactly as before. Tapping index 0 marks it loading and downloads it. `saveBitmap` writes the file and posts SAVE_IMAGE_OK with arg1 0, and `webviewLoadImage` injects it and marks it shown.

In automatic mode with the same list, where a.jpg's download fails, today's slot 0 stays blank and a tap opens the viewer. Now the failure resets slot 0 to empty without a toast. A tap then retries the download, and if that fails too, the toast appears. Every slot that did load behaves exactly as before on tap.

Some things deliberately stay as they are. The .gif rules, the index translation into `normalImages`, the `insert_img` call format, and the fact that `normalImages` is only appended to all stay the same. A cached file in automatic mode is still injected during `loadImage`. The only difference is that an exception from that `loadUrl` is now caught and logged by `webviewLoadImage` rather than propagating.

A test should cover several cases. In text-only mode, a tap on an uncached slot must start exactly one download and must not open the viewer. A second tap while loading opens the viewer. After SAVE_IMAGE_OK, the slot counts as shown. A failed on-demand download produces the toast and allows a retry. A failure during automatic loading produces no toast. .gif taps remain ignored in both modes.

@@ -88,6 +88,15 @@
 	 * would never point at an already cached file.
 	 */
 	private HashCodeFileNameGenerator generator;
+	/**
+	 * State of each slot of images, by the same index insert_img uses: IMAGE_NONE while the slot
+	 * is empty, IMAGE_LOADING while a download or save is in flight, IMAGE_SHOWN once the image
+	 * was inserted. Recreated by every loadImage call that stores a list.
+	 */
+	private int[] imageStates;
+	final private int IMAGE_NONE = 0;
+	final private int IMAGE_LOADING = 1;
+	final private int IMAGE_SHOWN = 2;
 	
 	//content 提交评论的内容
 	protected String content;
@@ -185,9 +194,28 @@
 		}
 	}
 	
+	private int getImageState(int index){
+		if(imageStates==null||index<0||index>=imageStates.length){
+			return IMAGE_NONE;
+		}
+		return imageStates[index];
+	}
+	
+	private void setImageState(int index,int state){
+		if(imageStates!=null&&index>=0&&index<imageStates.length){
+			imageStates[index] = state;
+		}
+	}
+	
+	private boolean isAutoLoadImage(){
+		// The preference is inverted: SHOW_IMAGE true means images are not loaded automatically.
+		return !(TouTiaoApplication.getSp().getBoolean(SpConstant.SHOW_IMAGE, false));
+	}
+	
 	private void webviewLoadImage(String path,int index){
 		try {
 			webView.loadUrl("javascript:insert_img("+index+",'file://" + path + "')");
+			setImageState(index, IMAGE_SHOWN);
 		} catch (Exception e) {
 			LogUtil.i("webviewLoadImage", e.toString());
 		}
@@ -363,12 +391,16 @@
 		}
 		this.images = images;
 		this.webView = webView;
+		// Every slot starts empty; the .gif branch and showImage mark what is inserted or
+		// downloading.
+		this.imageStates = new int[images.size()];
 		if(generator==null){
 			generator = new HashCodeFileNameGenerator();//需要和UIL一样
 		}
 		// The preference is inverted: when SHOW_IMAGE is true, cached files are not inserted and
-		// downloads are not started, but .gif images are still inserted below.
-		boolean isShowImage = !(TouTiaoApplication.getSp().getBoolean(SpConstant.SHOW_IMAGE, false));
+		// downloads are not started, but .gif images are still inserted below. The other slots
+		// then stay empty until the user taps them.
+		boolean isShowImage = isAutoLoadImage();
     	
 		for(int i = 0 ; i < images.size() ; i++){
 			
@@ -376,6 +408,7 @@
 			// kept out of normalImages.
 			if(images.get(i).getAtlasurl().contains(".gif")&&images.get(i).getAtlasurl().endsWith(".gif")){
 				webView.loadUrl("javascript:insert_img("+i+",'" + images.get(i).getAtlasurl() + "')");
+				imageStates[i] = IMAGE_SHOWN;
 			}else{
 				
 				if(normalImages==null){
@@ -384,51 +417,10 @@
 				// This list is only ever appended to in this class.
 				normalImages.add(images.get(i));
 				
-				// Disk cache directory plus the generated name, e.g. "<cacheDir>/<generated
-				// name>".
-				final String path = ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath()+"/"+generator.generate(images.get(i).getAtlasurl());
-				final File file  = new File(path);
-				// An already cached file is inserted at once; otherwise the image is downloaded
-				// and saveBitmap writes it to this same path.
-				if(file.exists()&&file.isFile()){
-					if(isShowImage){
-						webView.loadUrl("javascript:insert_img("+i+",'file://" + path + "')");
-					}
-				}else{
-					if(isShowImage){
-						
-						// Copied into a final local so the listener inserts into the slot of this
-						// loop pass.
-						final int index = i;
-						
-						ImageLoader.getInstance().loadImage(images.get(i).getAtlasurl(),  new ImageLoadingListener() {
-							
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								
-							}
-							
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								
-							}
-							
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								 
-								LogUtil.i( "onLoadingComplete", imageUri);
-								
-								saveBitmap(file, loadedImage, index, path);
-							}
-							
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-
-							}
-						});
-						
-					}
+				// Only when images load automatically is the slot filled right away, from the disk
+				// cache or after a download; otherwise it stays empty until the user taps it.
+				if(isShowImage){
+					showImage(i, false);
 				}
 			
 			}
@@ -440,8 +432,8 @@
 	private void saveBitmap(final File file,final Bitmap bp,final int index,final String path){
 		
 		// The file is written off the main thread; the result goes back through the handler so the
-		// WebView is only touched in updateUi. If saving throws, the error is logged and no
-		// message is sent.
+		// WebView is only touched in updateUi. If saving throws, the error is logged, no message
+		// is sent and the slot goes back to empty so a tap can request it again.
 		new Thread(){
 			@Override
 			public void run() {
@@ -454,12 +446,58 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					LogUtil.i("saveBitmap", e.toString());
+					setImageState(index, IMAGE_NONE);
 				}
 			
 			}
 		}.start();
 	}
 
+	
+	/**
+	 * Fills the slot at index with its non-.gif image: straight from the disk cache when the file
+	 * is already there, otherwise after a download that saveBitmap writes to that same path.
+	 * onDemand marks a request made by tapping the slot; only such requests report a failed
+	 * download to the user.
+	 */
+	private void showImage(final int index,final boolean onDemand){
+		final String url = images.get(index).getAtlasurl();
+		// Disk cache directory plus the generated name, e.g. "<cacheDir>/<generated name>".
+		final String path = ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath()+"/"+generator.generate(url);
+		final File file  = new File(path);
+		if(file.exists()&&file.isFile()){
+			webviewLoadImage(path, index);
+			return;
+		}
+		setImageState(index, IMAGE_LOADING);
+		ImageLoader.getInstance().loadImage(url,  new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Back to empty, so a later tap can try again.
+				setImageState(index, IMAGE_NONE);
+				if(onDemand){
+					toastMessage("图片加载失败，请点击重试");
+				}
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				LogUtil.i( "onLoadingComplete", imageUri);
+				saveBitmap(file, loadedImage, index, path);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				setImageState(index, IMAGE_NONE);
+			}
+		});
+	}
 	
 	private void goAbout(String url,String newsid,String catid) {
 
@@ -511,6 +549,13 @@
     				if((images.get(position)).getAtlasurl().contains(".gif")&&(images.get(position)).getAtlasurl().endsWith(".gif")){
     					return true;
     				}else{
+    					// A slot that is still empty (images not loaded automatically, or a failed
+    					// download) is filled in place on the tap; the viewer opens once the image
+    					// has been requested.
+    					if(getImageState(position)==IMAGE_NONE){
+    						showImage(position, true);
+    						return true;
+    					}
     					Intent intent = new Intent(BaseShareFragmentActivity.this, WebViewImageDetailsActivity.class);
     					
     					String url1 = images.get(position).getAtlasurl();
